Tapping the switch button on a device that has no camera facing the other way, or whose other camera fails to start, leaves the user with an error toast and no preview. The camera that worked a moment ago should come back instead, with the facing unchanged, so that the user can still take a photo. The toast should still tell them that the switch failed.

The switchCamera listener flips isBackCamera first and then calls startCamera, which releases the camera in use before it knows whether another one can replace it. If no camera has the wanted facing, first throws NoSuchElementException, and the catch only shows Camera_unableToShowCamera. By then the working camera is gone and isBackCamera names a facing that the device does not have. The existing comment even records that the flag stays flipped.

Take a device with a single back camera. The screen opens with isBackCamera true and a preview from id 0. Under the present lines, one tap on switch sets the flag to false, releases the camera, finds no front camera and shows the toast, and the user has to tap switch again to get the preview back. Under the new lines, the same tap tries the front camera, fails, sets the flag back to true, reopens id 0 and shows the toast once. Capture is usable straight away.

A second fault in startCamera would undermine this fallback. The result of Camera.open is stored in camera only after the whole apply block has finished. If setPreviewDisplay or startPreview throws, the device is already open but camera never receives it, so the next releaseCamera has nothing to release. Reopening the previous camera could then fail because the other one is still held. I therefore store the opened camera before configuring it and call releaseCamera in the catch. When Camera.open itself fails, camera is still empty and that call has nothing to do.

To act on a failure, the switch has to know about it, so the opening work moves into a function that returns a Boolean. startCamera keeps its name and its Unit result, because surfaceCreated uses it as an expression body, and it still shows the toast when opening fails. I considered only checking for the other facing before releasing anything. That would avoid a short interruption of the preview on a device with one camera, but it would not help when the other camera exists and fails to open. Going back to the previous facing covers both cases with one path. The cost is that the working camera is closed and reopened once.

If the previous camera cannot be reopened either, the user still sees a single toast, and the flag keeps its earlier value, so a later tap tries the same switch again. On a device with only a front camera, the first opening fails as it does today, and a tap on switch still reaches the front camera. A test should pin down that a failed switch leaves isBackCamera as it was, with the earlier camera open and one toast shown. It should also check that a successful switch still changes the facing, and that a camera whose preview setup throws is released before the previous one is opened.

@@ -41,12 +41,7 @@
         viewFinder = findViewById(R.id.viewFinder)
         viewFinder.holder.addCallback(this)
         findViewById<View>(R.id.captureImage).setOnClickListener { takePhoto() }
-        findViewById<View>(R.id.switchCamera).setOnClickListener {
-            // The flag flips before reopening, so startCamera looks for the other facing; if no
-            // camera faces that way, the flag still stays flipped.
-            isBackCamera = !isBackCamera
-            startCamera()
-        }
+        findViewById<View>(R.id.switchCamera).setOnClickListener { switchCamera() }
     }
 
     /**
@@ -60,24 +55,49 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = releaseCamera()
 
     private fun startCamera() {
+        if (!openCamera()) showCameraError()
+    }
+
+    /**
+     * Shows the camera with the other facing. If that one cannot be shown, the flag and the
+     * preview go back to the facing used before, and a toast tells the user.
+     */
+    private fun switchCamera() {
+        isBackCamera = !isBackCamera
+        if (!openCamera()) {
+            isBackCamera = !isBackCamera
+            openCamera()
+            showCameraError()
+        }
+    }
+
+    /** Opens the camera that isBackCamera asks for and starts its preview; false if that fails. */
+    private fun openCamera(): Boolean {
         // Releases any camera already held, because the switch button reopens while one is still
         // open.
         releaseCamera()
-        try {
+        return try {
             val facing = if (isBackCamera) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
             // first throws NoSuchElementException when no camera has the wanted facing; the catch
-            // below turns that, and any failure to open, into a toast.
+            // below turns that, and any failure to open, into false.
             val cameraId = (0 until Camera.getNumberOfCameras()).first { id ->
                 Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == facing
             }
-            camera = Camera.open(cameraId).apply {
+            // Stored before the preview is set up, so the catch can release it if that fails.
+            Camera.open(cameraId).also { camera = it }.apply {
                 setDisplayOrientation(90)
                 setPreviewDisplay(viewFinder.holder)
                 startPreview()
             }
+            true
         } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.Camera_unableToShowCamera), Toast.LENGTH_SHORT).show()
+            releaseCamera()
+            false
         }
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(this, getString(R.string.Camera_unableToShowCamera), Toast.LENGTH_SHORT).show()
     }
 
     private fun takePhoto() {
